The session stores the user's chosen date format (`formatoFecha`) and locale, but nothing turns a date into text with them. Each screen has to build its own formatter and decide what to do when no format is configured. The session should offer one way to format a date with the user's settings.

`UserData` holds `formatoFecha` as a plain pattern string in the same class as `locale`. Lombok generates only the getter and setter for it. Any code that shows a date has to read the pattern, build a formatter and handle a missing pattern or a missing locale. Those choices probably end up made differently in different places. The pattern is only useful together with the user's locale, for month and day names, and the session object already has both.

I want to add a public `formatearFecha(Date)` to `UserData` itself, next to the other setting-aware members such as `setLocale` and `setCorrectorOrtografico`. This is better than a static helper in a utility class, because it reads the instance fields directly and needs no extra parameters. I build a new `SimpleDateFormat` on every call rather than caching one in a field. `SimpleDateFormat` is not thread-safe, and a cached instance would have to be dropped whenever `formatoFecha` or `locale` changes through their setters. A field would also drag more members into the Lombok-generated accessors.

Edge cases:
- A null date returns null, so callers can pass optional fields straight through.
- If `formatoFecha` is null or only whitespace, I fall back to `DateFormat.getDateInstance(DateFormat.SHORT, ...)` in the user's locale.
- If `locale` has not been set yet, I use `Locale.getDefault()`.
- An invalid pattern still raises `IllegalArgumentException` from `SimpleDateFormat`, just as it does today for anyone building the formatter by hand. I don't swallow it.

The change needs three new imports: `java.text.DateFormat`, `java.text.SimpleDateFormat` and `java.util.Date`. No existing member changes, so every current caller behaves exactly as before.

Examples for 5 March 2024:
- With `formatoFecha` set to "dd/MM/yyyy", the method returns "05/03/2024".
- With no pattern and a Spanish locale, it returns the JDK's short Spanish date for that day.
- Today neither case has a single place to go.

A test should pin down the configured pattern, the blank-pattern fallback, the null-locale fallback and the null date.

@@ -7,6 +7,9 @@
 import com.midanix.tcap.db.type.FormatoPlantilla;
 import com.midanix.tcap.db.type.TipoIdiomaHoja;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -171,6 +174,21 @@
 	}
 
 	/**
+	 * Da formato a una fecha con el formato elegido por el usuario; si no hay formato configurado,
+	 * usa el formato corto del idioma del usuario.
+	 */
+	public String formatearFecha(final Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		final Locale idioma = locale == null ? Locale.getDefault() : locale;
+		final DateFormat formato = formatoFecha == null || formatoFecha.trim().isEmpty()
+				? DateFormat.getDateInstance(DateFormat.SHORT, idioma)
+				: new SimpleDateFormat(formatoFecha, idioma);
+		return formato.format(fecha);
+	}
+
+	/**
 	 * Pasa la sesión a modo de evaluación (licencia caducada o no válida).
 	 */
 	public void setModoEvaluacion() {
